The mask scorer only exposes the four individual QR penalty rules, so every caller has to add them up and pick the winning mask itself. Each caller risks summing them differently or breaking ties inconsistently. There is also no Micro QR support: Micro QR uses only four masks and rates them with its own edge-based score, where a higher score is better. I would like the scorer to give a complete QR penalty, to pick the best mask from a set of already-masked candidates for both QR and Micro QR, and to answer the Micro QR mask condition for a module.

Right now the class offers four independent scoring functions: `getRunPenalty`, `get2x2Penalty`, `getFinderPenalty` and `getDarkRatioPenalty`. There is also the module predicate `isMaskApplied` for the eight QR mask patterns. Nothing in it combines those numbers. The scorer knows every rule but never gives the answer that mask selection needs, which is "this matrix costs N" and "of these eight, use this one". That is the gap I want to close first.

The second gap is Micro QR. Micro QR symbols select among four mask patterns, and those four use exactly the conditions of QR masks 1, 4, 6 and 7 (row parity; the row/2 + col/3 parity; the product-based parity; the sum-and-product parity). The evaluation is entirely different, though. It does not accumulate penalties. It counts dark modules along the right edge (SUM1) and the bottom edge (SUM2), skipping the module at index 0 of each edge because that one belongs to the timing pattern. If SUM1 is at most SUM2, the score is SUM1 × 16 + SUM2; otherwise it is SUM2 × 16 + SUM1. The highest score wins. None of the present methods can express that. Using the QR penalties for a Micro QR symbol would pick the wrong mask.

For the QR side I add a total that is simply the sum of the four existing rules. I considered folding the four passes into a single sweep over the array, since each method re-reads the whole matrix. But the individual rules are already pinned down one by one by the existing tests, and merging them would bury each rule's behaviour inside one loop. Summing the public methods keeps every rule testable on its own. It also guarantees that the total can never drift from the parts. The cost is four passes over a matrix of at most 177×177, which is negligible.

On top of the total sits a chooser that takes an array of already-masked candidate matrices, indexed by mask number, and returns the index with the lowest total. I deliberately do not make the scorer apply the masks itself. Applying a mask means knowing which modules are function patterns (finders, timing, format and version areas), and the scorer has no such knowledge. The caller that builds the matrix for each mask already has it. Taking the finished candidates keeps the scorer's job purely "rate and compare", which is what it does now. The comparison is a strict `<` against a running best that starts at `Integer.MAX_VALUE`. Ties therefore go to the lowest mask number, a stable, predictable rule that callers can rely on.

The candidate array must have exactly eight entries for QR and four for Micro QR. A wrong length almost certainly means the caller built the candidates for the wrong symbol type, so I reject it with an `IllegalArgumentException`. That matches the exception type `isMaskApplied` already throws for a bad pattern number. A small private helper does that check so both choosers share one message. I expose the two counts as package-level constants so callers can size their candidate arrays from the same numbers the scorer checks against.

For Micro QR scoring, the method takes the right column, rows 1 through height − 1, and the bottom row, columns 1 through width − 1, and counts cells equal to 1, the same dark test every other method here uses. The bottom-right corner is counted on both edges. That is intended, because it lies on both edges. A zero-width or zero-height matrix would make `array[height - 1]` fail, so the method returns 0 for that case instead of throwing. A 1×1 matrix naturally yields 0, because both loops start at index 1.

The Micro QR chooser mirrors the QR one but maximises. Scores are never negative, so the running best starts at −1 with mask 0. The first candidate therefore always takes the lead, and a strict `>` again resolves ties toward the lowest mask number.

For the per-module Micro QR condition I add a predicate that validates the pattern is 0 to 3 and then delegates to `isMaskApplied` through a mapping table {1, 4, 6, 7}. Writing four more switch cases would duplicate arithmetic that already exists, and any future fix to one copy could miss the other. Delegation keeps one source of truth for the mask conditions. An out-of-range Micro QR pattern gets its own message naming it a micro pattern, so it is not reported as if it were a QR pattern number.

Now some concrete values. Take a 3×3 all-light matrix. The run rule gives 0, since a run of 3 is below 5. The 2×2 rule counts four uniform blocks, so 4 × 3 = 12, which agrees with the existing test expecting 12. The finder rule gives 0, because a 3-wide matrix cannot hold the 7-module pattern. The dark-ratio rule has 0 dark of 9 cells: |0 − 9| = 9, 9 × 10 / 9 = 10, times 10 = 100. Today a caller has to make four calls and add them to get 112. With the new total, one call returns 112, and it is by construction the same sum.

A Micro QR example: a 4×4 matrix whose right column is dark only at row 3, and whose bottom row is dark at columns 0 through 3. SUM1 is 1. SUM2 counts columns 1 to 3 only, so it is 3; column 0 is excluded as timing. Since 1 ≤ 3, the score is 1 × 16 + 3 = 19. If I instead darken the whole right column at rows 1 to 3 and leave the bottom row dark only at the corner, SUM1 = 3 and SUM2 = 1. That gives 1 × 16 + 3 = 19 too. The formula is symmetric, as it should be. For the predicate, Micro QR mask 0 at column 5, row 2 maps to QR mask 1, and `row & 1` is 0, so the module is masked.

Nothing that exists today changes. The four penalty methods, `isMaskApplied`, the private helpers and `countRuns` keep their bodies, signatures and exception messages. Every current expectation, such as the finder penalty of 40 or the dark-ratio penalty of 30, is untouched. The new methods only read the matrices they are given and never modify them, which matters because callers will probably keep the winning candidate and use it as the final symbol.

One edge I leave as it is: the total on a 0×0 matrix divides by zero inside `getDarkRatioPenalty`, exactly as calling that method directly does today. A real QR matrix is never empty, and changing the dark-ratio rule is outside this task.

Tests should pin down several things. The total must equal the sum of the four parts, for example 112 for the all-light 3×3. The QR chooser must return the index of the smallest total and prefer the lower index on a tie, for instance eight copies of the same matrix giving 0. A seven- or nine-element array must throw. The Micro QR score must reproduce the 19 cases above and show that the timing-position modules at index 0 are ignored. An empty matrix must score 0. The Micro QR chooser must maximise and break ties low. The Micro QR predicate must agree with `isMaskApplied` on patterns 1, 4, 6 and 7 for a grid of positions, and must throw for −1 and 4.

Where the candidate matrices come from still has to be checked: the caller that builds a masked matrix per pattern probably computes its own sum today, and could switch to the new chooser once it exists. That switch belongs with the caller, not here.

@@ -3,6 +3,12 @@
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 final class QrMaskScorer {
+    static final int NUM_MASK_PATTERNS = 8;
+    static final int NUM_MICRO_MASK_PATTERNS = 4;
+
+    // Micro QR masks 0..3 use the same module conditions as QR masks 1, 4, 6 and 7.
+    private static final int[] MICRO_TO_QR_MASK = {1, 4, 6, 7};
+
     static int getDarkRatioPenalty(ByteMatrix byteMatrix) {
         int numDarkCells = 0;
         byte[][] array = byteMatrix.getArray();
@@ -71,6 +77,27 @@
         return countRuns(byteMatrix, true) + countRuns(byteMatrix, false);
     }
 
+    static int getTotalPenalty(ByteMatrix byteMatrix) {
+        return getRunPenalty(byteMatrix) + get2x2Penalty(byteMatrix) + getFinderPenalty(byteMatrix) + getDarkRatioPenalty(byteMatrix);
+    }
+
+    // Candidates are indexed by mask pattern; the lowest total penalty wins, ties go to the lower pattern.
+    static int chooseMask(ByteMatrix[] candidates) {
+        checkCandidateCount(candidates, NUM_MASK_PATTERNS);
+        int bestMask = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+
+        for (int mask = 0; mask < candidates.length; ++mask) {
+            int penalty = getTotalPenalty(candidates[mask]);
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestMask = mask;
+            }
+        }
+
+        return bestMask;
+    }
+
     private static boolean isRangeClear(byte[] row, int from, int to) {
         int start = Math.max(from, 0);
         int end = Math.min(to, row.length);
@@ -93,6 +120,54 @@
         return true;
     }
 
+    // Micro QR evaluation: higher is better. Index 0 of each edge is timing pattern and is skipped.
+    static int getMicroMaskScore(ByteMatrix byteMatrix) {
+        byte[][] array = byteMatrix.getArray();
+        int width = byteMatrix.getWidth();
+        int height = byteMatrix.getHeight();
+
+        if (width == 0 || height == 0) {
+            return 0;
+        }
+
+        int sumRight = 0;
+        for (int y = 1; y < height; ++y) {
+            if (array[y][width - 1] == 1) {
+                ++sumRight;
+            }
+        }
+
+        int sumBottom = 0;
+        byte[] bottomRow = array[height - 1];
+        for (int x = 1; x < width; ++x) {
+            if (bottomRow[x] == 1) {
+                ++sumBottom;
+            }
+        }
+
+        if (sumRight <= sumBottom) {
+            return sumRight * 16 + sumBottom;
+        }
+        return sumBottom * 16 + sumRight;
+    }
+
+    // Candidates are indexed by micro mask pattern; the highest score wins, ties go to the lower pattern.
+    static int chooseMicroMask(ByteMatrix[] candidates) {
+        checkCandidateCount(candidates, NUM_MICRO_MASK_PATTERNS);
+        int bestMask = 0;
+        int bestScore = -1;
+
+        for (int mask = 0; mask < candidates.length; ++mask) {
+            int score = getMicroMaskScore(candidates[mask]);
+            if (score > bestScore) {
+                bestScore = score;
+                bestMask = mask;
+            }
+        }
+
+        return bestMask;
+    }
+
     static boolean isMaskApplied(int maskPattern, int col, int row) {
         int intermediate;
 
@@ -129,6 +204,14 @@
         }
 
         return intermediate == 0;
+    }
+
+    static boolean isMicroMaskApplied(int microMaskPattern, int col, int row) {
+        if (microMaskPattern < 0 || microMaskPattern >= NUM_MICRO_MASK_PATTERNS) {
+            throw new IllegalArgumentException("Invalid micro mask pattern: " + microMaskPattern);
+        }
+
+        return isMaskApplied(MICRO_TO_QR_MASK[microMaskPattern], col, row);
     }
 
     private static int countRuns(ByteMatrix byteMatrix, boolean horizontal) {
@@ -161,4 +244,10 @@
 
         return totalRun;
     }
+
+    private static void checkCandidateCount(ByteMatrix[] candidates, int expected) {
+        if (candidates.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " mask candidates, got " + candidates.length);
+        }
+    }
 }
